Every water plant built on this base survives on exactly the same ground: any block below whose top face is solid, except the one hard-coded block, Blocks.field_196814_hQ. Individual plants can't refuse other ground without overriding the survival check and copying its logic, and several subclasses already override it.

Each plant should be able to name, when it is registered, extra ground blocks it will not grow on. A plant on such ground should behave exactly as it does today on the excluded block: it cannot stay there, and it breaks with drops when checked.

Existing registrations and subclasses must keep working unchanged.

The survival check, func_196260_a, looks at the block at pos.func_177977_b(). It returns true only when that block is not Blocks.field_196814_hQ and its Direction.UP face passes func_224755_d. The same check drives func_196271_a and the scheduled tick func_225534_a_. Both call func_196955_c on the state, which lands in func_196260_a, and both destroy the block with drops when it fails. So the one hard-coded comparison decides, for every plant on this base, which ground is forbidden.

That is the gap. The oxygen fruit, the grasses and the little glowshroom are all plain instances of this base class, told apart only by name, properties, outline and the tab flag. None of them can say "not on this block" without becoming a subclass.

The subclasses show the cost of that. BlockKelp overrides func_196260_a to accept kelp below and then falls back to super. BlockIrradiatedGrass and BlockKelpTop override it too. A per-plant exclusion belongs in the base check itself, where it flows through super calls automatically.

I want the option at construction time, because that is where each plant's identity is set up. The constructor already takes the outline shape and the putIntoTab flag. I considered a protected overridable method returning the forbidden blocks. That would still force a subclass for every plant that wants one, which is exactly what the BlockInit registrations avoid. A trailing varargs parameter of Block lets a registration list zero or more extra blocks inline, next to the shape.

Compatibility drives the shape of the constructors. I keep the existing four-argument constructor and have it delegate with an empty Block array. Because overload resolution picks a non-varargs match before considering varargs, every existing four-argument call binds to the old signature. That covers the BlockInit lines and the super calls in the subclasses, and they get an empty exclusion set. Registration stays in one place: only the new constructor calls setRegistryName and BlockInit.BLOCKS.add, so no plant is registered twice.

The blocks are stored as an unmodifiable Set<Block>, copied from the array so that later changes to a caller's array cannot alter the plant's behaviour. This needs imports for Arrays, Collections, HashSet and Set, kept alphabetical around the existing Random import.

In func_196260_a, I pull the ground-block comparisons into a protected helper that answers whether a given block is refused. It returns true when the block is Blocks.field_196814_hQ or is in the constructed set. The survival check becomes "not refused, and the UP face passes func_224755_d". Exposing the helper as protected lets subclasses that replace func_196260_a entirely, rather than deferring to super, still honour the same exclusions with one call. The hard-coded block stays forbidden for everyone, so the new set only ever narrows where a plant may stand and never widens it. The top-of-file comment and the comment inside func_196260_a both describe the survival rule, so both must mention the constructed blocks.

Take a plant registered through the old four-argument constructor. Its set is empty, so the refusal helper reduces to the single comparison with Blocks.field_196814_hQ. On a block with a passing UP face it returns false today and false after the change, and on Blocks.field_196814_hQ it returns true in both. Now take a plant built with one extra block, B, where B's UP face passes func_224755_d. Today such a plant on B survives, because B differs from Blocks.field_196814_hQ and the face test passes. With the new lines, invalidGround.contains(B) is true, so func_196260_a returns false. A neighbour update then makes func_196271_a call func_175655_b with drops and return the Blocks.field_150355_j default state. A scheduled tick removes it the same way before the parent tick runs.

A few edge cases need stating. The face test is still evaluated last and only when the block is not refused, which keeps the cheap identity checks first. Listing Blocks.field_196814_hQ explicitly is harmless, since it is already refused. Passing no extra blocks yields an empty set, identical to the old behaviour. Kelp's override probably still accepts kelp below before consulting super, so an exclusion on a kelp plant would not override stacking on kelp; that matches how its own rule is layered. A test should pin three cases: a four-argument plant still survives on solid ground, any plant still fails on Blocks.field_196814_hQ, and a plant constructed with an extra block fails on that block while still surviving on other solid ground.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-block plant that reports the Fluids.field_204546_a fluid state for every state
  * and answers false to both ILiquidContainer fluid hooks. It survives only on a block whose
- * Direction.UP face passes func_224755_d and which is not Blocks.field_196814_hQ. Neighbour
+ * Direction.UP face passes func_224755_d, which is not Blocks.field_196814_hQ and which is not
+ * one of the extra ground blocks the plant was constructed to refuse. Neighbour
  * updates and scheduled ticks both run that survival check, and on failure destroy the block with
  * drops. Its outline is the shape given at construction, its collision a fixed VoxelShapes shape,
  * and its position is offset on X and Z.
@@ -12,7 +13,11 @@
 import github.zljtt.underwaterbiome.Utils.Interface.INeedItem;
 import github.zljtt.underwaterbiome.Utils.Interface.IRenderLayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -40,13 +45,30 @@
 	VoxelShape shape;
 	// Returned by needItem, so each instance chooses whether it asks for an item.
 	boolean putIntoTab;
+	// Extra ground blocks this plant refuses to stand on, on top of Blocks.field_196814_hQ.
+	// Empty for plants built with the four-argument constructor.
+	final Set<Block> invalidGround;
 	public BlockWaterPlantBase(String name, Properties properties, VoxelShape shape,boolean putIntoTab)
+	{
+		this(name, properties, shape, putIntoTab, new Block[0]);
+	}
+	
+	public BlockWaterPlantBase(String name, Properties properties, VoxelShape shape,boolean putIntoTab, Block... invalidGround)
 	{
 		super(properties);
 		this.shape=shape;
 		this.setRegistryName(new ResourceLocation("underwaterbiome",name));
 		BlockInit.BLOCKS.add(this);
 		this.putIntoTab=putIntoTab;
+		this.invalidGround=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(invalidGround)));
+	}
+	
+	// True when the plant may not stand on the given ground block: Blocks.field_196814_hQ,
+	// or any block passed to the constructor. Subclasses that replace func_196260_a can
+	// call this to keep the same exclusions.
+	protected boolean isRefusedGround(Block ground)
+	{
+		return ground == Blocks.field_196814_hQ || invalidGround.contains(ground);
 	}
 
 	@Override
@@ -130,8 +152,9 @@
 		
 		BlockPos blockpos = pos.func_177977_b();
 		BlockState blockstate = worldIn.func_180495_p(blockpos);
-		// Both conditions must hold for the block at pos.func_177977_b(): it differs from
-		// Blocks.field_196814_hQ, and its Direction.UP face passes func_224755_d.
-		return blockstate.func_177230_c() != Blocks.field_196814_hQ && blockstate.func_224755_d(worldIn, blockpos, Direction.UP);
+		// Both conditions must hold for the block at pos.func_177977_b(): it is not refused
+		// (neither Blocks.field_196814_hQ nor one of the blocks given at construction), and
+		// its Direction.UP face passes func_224755_d.
+		return !isRefusedGround(blockstate.func_177230_c()) && blockstate.func_224755_d(worldIn, blockpos, Direction.UP);
 	}
 }
